The pet bell renderer test always draws the bell as if the camera sat at the world origin, because the drawing helper passes a fixed zero camera position into render state extraction. No check can look at the bell from anywhere else, so nothing shows that the swing, shake direction and sprite come from the bell rather than from where it is viewed. The test should be able to draw the bell from a chosen camera position, and it should show that a resting bell and a rung bell look the same from several different viewpoints.

The helper `draw` builds a new renderer from `BlockEntityRendererRegistry`, creates a render state and calls `extractRenderState(bell, state, partialTick, Vec3.ZERO, null)`. It then submits into a fresh `SubmitNodeCollector` and returns the first submission. The fourth argument is the camera position, and it is always `Vec3.ZERO`. Every assertion in the file is therefore made from one viewpoint, the origin. The only bell sits at `(0, 70, 0)`, so that viewpoint is seventy blocks straight below it.

That leaves a gap in what the test pins down. The bell's model state comes down to two values, the swing and the shake direction, and both should depend only on the block entity and its block state. The test already varies the block state on purpose and watches the shake direction follow it. It never varies the viewer. If the renderer ever fed the camera position into the swing or the direction, for example while working out which way the bell faces relative to the player, every existing check would still pass, because they all look from the same spot.

I want the camera position to be an option of the helper. The least disruptive way is a three-argument `draw(bell, partialTick, cameraPos)` that does the real work, with the existing two-argument `draw` delegating to it with `Vec3.ZERO`. Every current call keeps exactly the behaviour it has now, and no expected value in the existing test changes. I considered adding the parameter to the one helper and updating every call site. That would touch half a dozen assertions for no gain and bury the new intent among unrelated line changes. The javadoc on the real helper needs one more sentence, saying the camera position is passed through unchanged, and the short overload gets its own comment saying it looks from the origin.

With the option in place, I sharpen the existing test in two spots where the expected value is already settled. Right after the resting checks I draw the same bell again at partial tick 0.5 from `(100, 70, -100)` and assert that its `state()` equals `still.state()`. For an unrung bell that means `BellModel.State(0.0F, null)` again, whatever the viewpoint. Right after the ring from `EAST` and one level tick, I draw at partial tick 0.5 from `(-40, 90, 25)` and expect the same `BellModel.State(1.5F, Direction.SOUTH)` that the origin draw gives. Both extra draws use a fresh renderer and collector, so they cannot lean on anything left behind by the draw before them.

I also add a separate test so the viewpoint question has a focused case of its own. It places a bell at `(8, 70, 8)`, away from the first test's bell. The server from `TestGame.start()` is probably shared, so reusing `(0, 70, 0)` could meet a bell that is still ringing. It rings from `EAST` with the default block state and ticks once, the same setup as the first test, so the shake direction is known to be `SOUTH`. I assert that value for a draw from the block's own centre. Then I draw from sixteen blocks to each side and from two hundred blocks above. Each of those draws must give a state equal to the near one and the same sprite texture.

Take a concrete case. Today, after the east ring and one tick, a draw at partial tick 0.5 gives `State(1.5F, SOUTH)` and nothing else can be asked. With the new lines, the same bell drawn from `(-40, 90, 25)` must also give `State(1.5F, SOUTH)`. In the new test, the draws at partial tick 0.25 from `at.add(16, 0, 0)` and from `at.add(0, 200, 0)` must equal the draw from `Vec3.atCenterOf(pos)`, with shake direction `SOUTH` in all of them. I deliberately do not write the swing value at 0.25 as a literal. The file only shows 1.5 at 0.5, and comparing the draws against each other is all the check needs.

As for edge cases, the camera standing exactly at the block's centre is included on purpose, since a direction computed from camera to bell would be undefined there. The far-above viewpoint covers a camera that is neither level with the bell nor near it. The block state is never changed in the new test, so the known `SOUTH` stays valid for every draw. I keep the partial tick the same for all draws inside one comparison, so only the camera varies.

The rest of the file stays as it is. The last argument to extraction is still `null`, the pose stack and `CameraRenderState` are still fresh defaults, and the helper still returns `collector.submitted.get(0)`. I add no import, because `Vec3`, `Direction`, `BellModel` and the assertion methods I use are all imported already. `Vec3.atCenterOf` and `Vec3.add` come from the same Minecraft library the file already depends on.

No existing check is loosened. The resting state, the sprite name `bell-of-companions:block/bell2body11`, the 1.5 swing, the attachment and facing cases and the thirty-tick run-out are all asserted exactly as before. The change only adds draws from other viewpoints and requires them to agree.

@@ -33,15 +33,24 @@
 
 class TorraRelBlockEntityRendererTest {
     /**
+     * Draws the bell as seen from the origin, which is where every origin-based check looks from.
+     */
+    private static SubmitNodeCollector.Submitted draw(TorraRelBlockEntity bell, float partialTick) {
+        return draw(bell, partialTick, Vec3.ZERO);
+    }
+
+    /**
      * The registry returns a generic renderer, hence the unchecked cast. A new renderer and
      * collector are made on every call, so no state carries over from one draw to the next.
+     * The camera position is handed to the render state extraction unchanged, so a check can
+     * look at the same bell from several places.
      */
     @SuppressWarnings("unchecked")
-    private static SubmitNodeCollector.Submitted draw(TorraRelBlockEntity bell, float partialTick) {
+    private static SubmitNodeCollector.Submitted draw(TorraRelBlockEntity bell, float partialTick, Vec3 cameraPos) {
         var renderer = (BlockEntityRenderer<TorraRelBlockEntity, Object>) BlockEntityRendererRegistry.get(TorraRelBlocks.PET_BELL_BLOCK_ENTITY)
             .create(new BlockEntityRendererProvider.Context());
         Object state = renderer.createRenderState();
-        renderer.extractRenderState(bell, state, partialTick, Vec3.ZERO, null);
+        renderer.extractRenderState(bell, state, partialTick, cameraPos, null);
         SubmitNodeCollector collector = new SubmitNodeCollector();
         renderer.submit(state, new PoseStack(), collector, new CameraRenderState());
         return collector.submitted.get(0);
@@ -60,6 +69,8 @@
         assertEquals(new BellModel.State(0.0F, null), still.state());
         assertEquals("bell-of-companions:block/bell2body11", still.sprite().texture().toString());
         assertNotNull(still.texture());
+        // Nothing about a resting bell depends on where it is looked at from.
+        assertEquals(still.state(), draw(bell, 0.5F, new Vec3(100.0, 70.0, -100.0)).state());
 
         // After ringing from EAST and one level tick, drawing at partial tick 0.5 gives a swing
         // value of 1.5. The expected shake direction for the default block state is SOUTH, not the
@@ -67,6 +78,9 @@
         bell.tryStartRinging(0, Direction.EAST);
         level.tick();
         assertEquals(new BellModel.State(1.5F, Direction.SOUTH), ((BellModel) draw(bell, 0.5F).model()).state());
+        // The swing and the shake direction come from the bell, not from the camera.
+        assertEquals(new BellModel.State(1.5F, Direction.SOUTH),
+            ((BellModel) draw(bell, 0.5F, new Vec3(-40.0, 90.0, 25.0)).model()).state());
 
         // The shake direction depends on the current block state: a single-wall bell keeps EAST,
         // facing UP still gives EAST, and facing WEST gives NORTH.
@@ -80,4 +94,27 @@
         for (int i = 0; i < 30; i++) level.tick();
         assertNull(((BellModel.State) draw(bell, 0.0F).state()).shakeDirection());
     }
+
+    @Test
+    void whereTheCameraStandsDoesNotChangeHowTheBellSwings() {
+        ServerLevel level = TestGame.start().getSingleplayerServer().overworld();
+        BlockPos pos = new BlockPos(8, 70, 8);
+        level.setBlock(pos, TorraRelBlocks.PET_BELL_BLOCK.defaultBlockState());
+        TorraRelBlockEntity bell = (TorraRelBlockEntity) level.getBlockEntity(pos);
+        bell.tryStartRinging(0, Direction.EAST);
+        level.tick();
+
+        // Seen from the bell's own block, from each side and from far above, a rung bell reports
+        // the same swing, the same shake direction and the same sprite.
+        Vec3 at = Vec3.atCenterOf(pos);
+        SubmitNodeCollector.Submitted near = draw(bell, 0.25F, at);
+        assertEquals(Direction.SOUTH, ((BellModel.State) near.state()).shakeDirection());
+        for (Vec3 cameraPos : new Vec3[] {
+                at.add(16.0, 0.0, 0.0), at.add(-16.0, 0.0, 0.0), at.add(0.0, 0.0, 16.0),
+                at.add(0.0, 0.0, -16.0), at.add(0.0, 200.0, 0.0)}) {
+            SubmitNodeCollector.Submitted seen = draw(bell, 0.25F, cameraPos);
+            assertEquals(near.state(), seen.state());
+            assertEquals(near.sprite().texture(), seen.sprite().texture());
+        }
+    }
 }
